The preferences holder for init info keeps the text and the time it was requested, but it cannot say whether what it holds is still usable. Every caller reads the two values separately and does its own arithmetic on the time. A stored time of 0 looks the same as "never stored" or "read failed". A clock set back produces odd ages.

The holder should answer freshness questions itself. Is there stored init info at all? How old is it? Is it older than a given limit? Give me the info only if it is still fresh.

The class is a thin wrapper around one private preferences file, "AdInitInfoManData". setInitInfo writes the init info text and its request time in one editor and one commit. getInitInfo and getinitInfoRequestTime read them back one at a time, with defaults of "" and 0. Each method swallows exceptions and logs them, so a failed read looks the same as an empty file. The comment on getinitInfoRequestTime already admits this: 0 means both "no time stored" and "reading failed".

That matters because the time only exists so someone can decide whether the stored info is stale. The schedule code shows the current pattern. It checks that getInitInfo is not "", parses it, then reads getinitInfoRequestTime into a beforeRequestTime and presumably compares it with the current time itself. The class that owns the two keys offers no help. Each caller must remember that the text and the time belong together, that an empty string means absent, and that 0 is ambiguous.

There are three weaknesses in the stored data itself. First, getinitInfoRequestTime cannot tell a missing key from a stored 0. SharedPreferences can tell them apart with contains, but nothing here uses it. Second, if the text is present but the time is not, a caller sees a time of 0. Measured against now, that makes the info look enormously old, which is only correct by accident. Third, if the device clock is set back after the info was stored, now minus the stored time is negative. A naive "age > limit" check would then call the info fresh forever, or until the clock catches up.

I want the class to answer these questions itself, with fixed semantics. I plan four public methods. getInitInfoAge returns now minus the stored request time. When the time key is absent or the read throws, it returns a sentinel constant, NO_REQUEST_TIME. hasInitInfo is true only when both the time key exists and the text is non-empty. isInitInfoExpired takes a maximum age and a current time and answers in one place. getValidInitInfo returns the stored text when it is not expired and "" otherwise. The "" matches what getInitInfo already returns for "nothing usable", so existing "".equals checks keep working.

For the sentinel I choose Long.MIN_VALUE rather than -1. A stored time slightly in the future gives a small negative age, such as -1 or -500, and I want that distinguishable from "no time at all". A caller logging the age can then tell a clock problem from missing data. Both values are negative, and the expiry check treats any negative age as expired, so the sentinel's exact value does not matter for that decision.

The current time is passed in, not read inside the class. The schedule code already calls Calendar.getInstance().getTimeInMillis() and hands the value to setInitInfo as callTime. Taking now as a parameter keeps the class free of a clock, matches that existing shape, and lets tests pin exact ages without waiting or mocking. I considered a convenience overload that reads the clock itself. I leave it out to keep one clear entry point.

I also considered changing getinitInfoRequestTime to return null or the sentinel when the key is missing. It returns a boxed Long, so null would even compile. But the schedule code assigns its result to a primitive long, and null would throw on unboxing. Tests and callers rely on today's 0 default. So that method stays exactly as it is. I only mend its comment to point at the new age method for callers who need the distinction.

The expiry rule, stated exactly, is this. It is expired when hasInitInfo is false, or when the age is negative, or when the age is strictly greater than maxAgeMillis. An age equal to the limit is still valid. A maxAgeMillis of 0 accepts only info stored at exactly now. A negative limit expires everything, because any non-negative age exceeds it. All of this follows from the comparisons and needs no extra branches.

hasInitInfo reads both keys from one preferences object. It requires contains on the time key and a non-empty text. The text is read with the same "" default the file uses, plus a null check, since getString can hand back null if null was stored explicitly. Putting null through the editor normally removes the key, so this is defensive. Like every other reader in the file, it catches exceptions, logs them in the same "AdInitInfoSharedManager.method : " format, and falls back to the "nothing there" answer, which here is false.

Example one: setInitInfo stores time 1000 with some JSON text. With now 6000 and a limit of 10000, today a caller gets 1000 from getinitInfoRequestTime and must work out 5000 itself. With the new methods, getInitInfoAge returns 5000, isInitInfoExpired returns false, and getValidInitInfo returns the JSON. Moving now to 20000 gives an age of 19000, which exceeds 10000. The info counts as expired and getValidInitInfo returns "", while getInitInfo still returns the JSON as before.

Example two: removeInitInfo has run, so both keys are gone. Today getinitInfoRequestTime gives 0 and getInitInfo gives "". With the new methods, getInitInfoAge returns Long.MIN_VALUE rather than now minus 0, hasInitInfo is false, and isInitInfoExpired is true. If instead setInitInfo was called with a callTime of 0, getinitInfoRequestTime still gives 0. getInitInfoAge, however, gives exactly now, because the key exists. That is the distinction the old comment says callers cannot make.

Nothing stored changes. The key names, the file name, the value types and the refresh flag are untouched. Existing callers and tests see identical results from every existing method. The header comment of the class needs a sentence about the new freshness answers. The comments on getinitInfoRequestTime and getInitInfo get a short pointer to the methods that resolve their ambiguity. The comment on removeInitInfo should note that afterwards the info counts as absent and expired, while the refresh flag stays.

Tests should pin several things. The boundary is that an age equal to the limit is valid and one millisecond more is expired. A stored time in the future is expired. getInitInfoAge returns the sentinel after removeInitInfo and after removeAll, but returns now for an explicitly stored 0. Text without a time counts as no info. getValidInitInfo returns "" for expired data while getInitInfo keeps returning the raw text. Combined with the refresh checks the existing tests already make, that covers the whole file's stored state.

@@ -4,6 +4,10 @@
  * the data is stored, and catches any exception, logging it instead of throwing. Readers return a
  * default when the key is absent or the read fails: 0 for the time, "" for the info and "0" for
  * the refresh flag.
+ * The class also answers freshness questions about the stored init info: whether there is any,
+ * how old it is measured against a time the caller passes in, and whether it is older than a
+ * given limit. Init info without a stored request time counts as absent, and a request time that
+ * lies after the caller's time (for example after the clock was set back) counts as expired.
  */
 package com.ellevio.common.api;
 
@@ -28,6 +32,12 @@
 	public static final String REFRESH_NONE = "0";
 
 	/**
+	 * Returned by getInitInfoAge when no request time is stored or reading fails. It is lower
+	 * than any age a stored time can give, so it never looks like a real age.
+	 */
+	public static final long NO_REQUEST_TIME = Long.MIN_VALUE;
+
+	/**
 	 * Set init info
 	 */
 	public static void setInitInfo(Context context, String initInfo, long callTime) {
@@ -65,6 +75,7 @@
 	 */
 	public static void removeInitInfo(Context context, AdData data, String initInfo, long callTime) {
 		// Removes only the time and info keys; the refresh flag stays, unlike removeAll.
+		// Afterwards hasInitInfo is false and isInitInfoExpired is true.
 		try {
 			SharedPreferences pref = context.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
 			if (pref != null) {
@@ -109,7 +120,7 @@
 
 	public static Long getinitInfoRequestTime(Context context) {
 		// Returns 0 both when no time was stored and when reading fails, so callers cannot tell
-		// these apart.
+		// these apart. getInitInfoAge returns NO_REQUEST_TIME in those cases instead.
 		try {
 			SharedPreferences pref = context.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
 			if (pref != null) {
@@ -124,13 +135,38 @@
 	}
 
 	/**
+	 * Age of the stored init info in milliseconds, measured against now.
+	 * Returns NO_REQUEST_TIME when no request time is stored or reading fails. The age is a
+	 * smaller negative number when the stored request time lies after now.
+	 * 
+	 * @param context
+	 * @param now current time in milliseconds, on the same clock as the stored callTime
+	 * @return now minus the stored request time, or NO_REQUEST_TIME
+	 */
+	public static long getInitInfoAge(Context context, long now) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
+			if (pref != null && pref.contains(INITINFOREQUESTTIME)) {
+				long requestTime = pref.getLong(INITINFOREQUESTTIME, 0);
+				MzLog.d("getInitInfoAge requestTime: " + requestTime + ", now: " + now);
+				return now - requestTime;
+			}
+		} catch (Exception e) {
+			MzLog.e("AdInitInfoSharedManager.getInitInfoAge : "+ Log.getStackTraceString(e));
+		}
+
+		return NO_REQUEST_TIME;
+	}
+
+	/**
 	 * Get init info
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getInitInfo(Context context) {
-		// "" both when nothing was stored and when reading fails.
+		// "" both when nothing was stored and when reading fails. It does not look at the request
+		// time; getValidInitInfo returns the info only while it is fresh.
 		try {
 			SharedPreferences pref = context.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
 			if (pref != null) {
@@ -142,6 +178,71 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Check whether init info is stored: the request time must be present and the info text must
+	 * not be empty. Returns false when reading fails.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasInitInfo(Context context) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
+			if (pref != null) {
+				String initInfo = pref.getString(INITINFODATA, "");
+				boolean hasTime = pref.contains(INITINFOREQUESTTIME);
+				MzLog.d("hasInitInfo hasTime: " + hasTime);
+				return hasTime && initInfo != null && initInfo.length() > 0;
+			}
+		} catch (Exception e) {
+			MzLog.e("AdInitInfoSharedManager.hasInitInfo : "+ Log.getStackTraceString(e));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check whether the stored init info is expired.
+	 * It is expired when no init info is stored, when its request time lies after now, or when
+	 * its age is greater than maxAgeMillis. An age equal to maxAgeMillis is still valid.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis longest age in milliseconds that is still valid
+	 * @param now current time in milliseconds
+	 * @return
+	 */
+	public static boolean isInitInfoExpired(Context context, long maxAgeMillis, long now) {
+		if (!hasInitInfo(context)) {
+			MzLog.d("isInitInfoExpired : no init info");
+			return true;
+		}
+
+		long age = getInitInfoAge(context, now);
+		if (age < 0) {
+			MzLog.d("isInitInfoExpired : invalid age: " + age);
+			return true;
+		}
+
+		MzLog.d("isInitInfoExpired age: " + age + ", maxAge: " + maxAgeMillis);
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Get init info only while it is fresh; returns "" when it is expired or absent.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis longest age in milliseconds that is still valid
+	 * @param now current time in milliseconds
+	 * @return
+	 */
+	public static String getValidInitInfo(Context context, long maxAgeMillis, long now) {
+		if (isInitInfoExpired(context, maxAgeMillis, now)) {
+			return "";
+		}
+
+		return getInitInfo(context);
 	}
 
 	/**
